Every toast requested through ToastHelper queues behind the ones already on screen. When text toasts are requested in quick succession, for example a status message updated several times, they play one after another for seconds after they stopped being relevant. A new toast should replace the one currently showing, for text and custom-view toasts alike. Callers also need a way to dismiss the visible toast and drop any toasts still waiting. View toasts should be safe to request from any thread, as text toasts already are.

Today ToastHelper has two routes to the screen. Text goes through showText, which sends message 1001 to a handler on the main looper. That handler calls Toast.makeText and show. View toasts go through showView. Its own comment admits that a direct call builds the toast on whatever thread it runs on; only the 1003 message path reaches the main thread. Either way, each toast is fire-and-forget. The helper keeps no reference to what it showed, so the system toast queue decides the order, and every request waits for the previous one to expire.

To replace the toast on screen, the helper has to remember the last toast it showed and cancel it before showing the next. That remembered toast is shared state. Text toasts are already created only inside handleMessage on the main thread. So the cleanest place to keep this state is the main thread. I add a private static currentToast that is only read and written there, plus one private show(Toast) method. It cancels currentToast if there is one, stores the new toast, and shows it. The 1001 and 1002 branches build their toasts as now and pass them to show instead of calling show on the toast directly.

showView is the weak spot, because a direct call from a background thread would touch currentToast off the main thread. I could lock around currentToast instead, but Toast itself should not be used off a looper thread. A lock would only move the problem around. The handler already has a 1003 branch that calls showView, so I reuse it. When Looper.myLooper() is not the main looper, showView sends message 1003 with the view and returns. On the main thread it builds the toast and passes it to show. When the handler runs the 1003 branch, it calls showView on the main thread, which then takes the direct path, so there is no loop. The old comment about showView running on the calling thread becomes false and has to be rewritten. The header comment should also say that a new toast replaces the visible one.

The three codes 1001, 1002 and 1003 now appear in the switch, in showView and in the new dismissal method. I name them as private constants with unchanged values, so the messages themselves stay the same. They are private, so no caller can depend on the names.

Dismissal is the other half of the request. A public cancel() removes pending messages for the three toast codes from the handler and posts a runnable that cancels currentToast and clears it. It removes only those codes, never callbacks. That matters because MainActivity posts its speedUpdater runnable through ToastHelper.post, and a toast dismissal must not silently stop that. PasswordApplication's removeCallbacksAndMessages(null) keeps working as it does. If it runs after a cancel() request, it may also drop the pending cancel runnable. That is harmless, because it is clearing everything anyway. The cancel runs through post even when cancel() is called on the main thread. That keeps a single path, and it still lands after any toast message already handled.

Now an example. showText("a") and then showText("b") in quick succession currently yield two short toasts in sequence. "b" appears only after "a" has run its LENGTH_SHORT duration. With the change, the handler shows "a" and records it. When it handles "b", it cancels "a" and shows "b" at once. A view toast requested from a worker thread after that gets through the 1003 message and replaces "b" the same way. Previously such a direct call built the toast on the worker thread, which fails on a thread without a looper. If cancel() is called while "b" is still queued as a message, "b" never appears and nothing stays on screen.

There are a few edge cases. Empty text is still rejected by showText before any message is sent, so an empty request never cancels the visible toast. The null assumption on msg.obj in the text branches is unchanged. currentToast holds a view toast's View after the toast has disappeared. That view may reference an Activity context, so the reference lasts only until the next toast or a cancel(). It is a small, bounded retention, and cancel() clears it explicitly. Toast.cancel on an already expired toast is a no-op, so cancelling a stale currentToast in show is safe.

Callers keep their behaviour apart from the replacement itself. showTextRes still resolves the string on the calling thread and goes through showText. post is untouched. getHandler still returns the same lazily created handler.

A test on the main looper, for example a Robolectric one, should cover four cases. Two quick showText calls should leave only the second toast shown, with the first cancelled. showView from a background thread should end up shown on the main thread. cancel() should clear both the visible toast and a queued 1002 message. cancel() should also leave a runnable posted through post still pending.

@@ -1,7 +1,8 @@
 /*
  * Routes toast requests to a lazily created Handler on the main looper, so text toasts can be
  * requested from any thread and are shown on the main thread. The handler turns message codes into
- * short text, long text or custom-view toasts.
+ * short text, long text or custom-view toasts. Each new toast replaces the one currently on screen
+ * instead of waiting behind it, and cancel() dismisses the visible toast and drops pending ones.
  */
 package com.fendarel.password.util;
 
@@ -16,7 +17,15 @@
 import com.fendarel.password.PasswordApplication;
 
 public class ToastHelper {
+    private static final int MSG_SHORT_TEXT = 1001;
+    private static final int MSG_LONG_TEXT = 1002;
+    private static final int MSG_VIEW = 1003;
+
     private static Handler handler;
+    /**
+     * The toast last shown, if any. Only read and written on the main thread.
+     */
+    private static Toast currentToast;
     /**
      * The empty array serves only as the monitor guarding lazy handler creation.
      */
@@ -29,16 +38,16 @@
                     @Override
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
-                            case 1001:
+                            case MSG_SHORT_TEXT:
                                 // msg.obj must be non-null here, since toString is called on it.
-                                Toast.makeText(PasswordApplication.getContext(), msg.obj.toString(),
-                                        Toast.LENGTH_SHORT).show();
+                                show(Toast.makeText(PasswordApplication.getContext(),
+                                        msg.obj.toString(), Toast.LENGTH_SHORT));
                                 break;
-                            case 1002:
-                                Toast.makeText(PasswordApplication.getContext(), msg.obj.toString(),
-                                        Toast.LENGTH_LONG).show();
+                            case MSG_LONG_TEXT:
+                                show(Toast.makeText(PasswordApplication.getContext(),
+                                        msg.obj.toString(), Toast.LENGTH_LONG));
                                 break;
-                            case 1003:
+                            case MSG_VIEW:
                                 ToastHelper.showView((View) msg.obj);
                                 break;
                         }
@@ -55,8 +64,28 @@
 
     public static void showText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            getHandler().obtainMessage(1001, text).sendToTarget();
+            getHandler().obtainMessage(MSG_SHORT_TEXT, text).sendToTarget();
         }
+    }
+
+    /**
+     * Drops toasts that are still waiting to be shown and dismisses the one on screen. Runnables
+     * queued through post are left alone.
+     */
+    public static void cancel() {
+        Handler h = getHandler();
+        h.removeMessages(MSG_SHORT_TEXT);
+        h.removeMessages(MSG_LONG_TEXT);
+        h.removeMessages(MSG_VIEW);
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     public static void showTextRes(int resId) {
@@ -66,12 +95,27 @@
     }
 
     public static void showView(View v) {
-        // Called directly, showView builds the toast on the calling thread; only the 1003 message
-        // path runs it on the main thread.
+        // Off the main thread the view is handed to the handler, so every toast is built and shown
+        // on the main thread, where the toast on screen is tracked.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getHandler().obtainMessage(MSG_VIEW, v).sendToTarget();
+            return;
+        }
         Toast toast = new Toast(PasswordApplication.getContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(v);
         toast.setDuration(Toast.LENGTH_SHORT);
+        show(toast);
+    }
+
+    /**
+     * Cancels the toast on screen and shows the given one in its place. Main thread only.
+     */
+    private static void show(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
         toast.show();
     }
 
